In the cart, a quantity can only be changed one step at a time with the plus and minus buttons. Going from 3 to 30 takes 27 taps, and removing a row with a large count means tapping all the way down first. Tapping the number in a row should let the user type the quantity, up to nine digits, and see what it would cost before confirming. Zero should lead to the usual removal question, an empty entry must not be confirmable, and cancelling must change nothing. If the item has left the cart meanwhile, say so. The plus and minus buttons keep working as now.

Each cart row has a minus button, a plus button and a count between them, and of these only the two buttons respond to a tap. The minus branch stores num - 1 when num is above 1 and otherwise opens the removal dialog, while the plus branch stores num + 1. Each successful step writes the whole cart through CacheStore.saveCart. There is no way to state a quantity outright, so the effort grows with the distance between the present count and the wanted one.

Take a row with count 3 that should become 30. Today that is 27 taps on plus, with 27 saves, and every tap also recomputes the total and redraws the rows. With direct entry the user taps the 3, types 30 and confirms, which is one save. The opposite case is just as awkward: a row at 30 needs 29 taps to reach 1 and a thirtieth before the removal question appears. Typing 0 should get there at once.

I want the entry point to be the number itself. The row already has tv_num, and the adapter already acts as the click listener for the row controls, finding the item through a position stored in each view's tag. Making tv_num one more such control needs no new layout and inherits the existing handling of a bad tag. The drawback is that nothing marks the number as tappable. A visual hint would belong in the row layout, and I leave that for later.

The alternative suggested by the present code is a long press on plus or minus that repeats or steps by ten. It shortens the distance but still makes the user aim at a number, and each repeat would write the cache again or need some delayed save. An editable field inside the row is another option, but rows are recycled and redrawn after every click, so focus and half-typed text would have to survive rebinding. A dialog keeps the unfinished number outside the list until it is confirmed.

The rule about what a count means should live in one place. Today the minus branch alone knows that going below 1 means asking about removal. I move this into changeCount: above zero it sets and saves, otherwise it calls showDeleteDialog. Minus passes num - 1, plus passes num + 1 and the dialog passes whatever was typed. For minus the outcome is identical, since num above 1 is the same condition as num - 1 above 0. For plus it is the same for any sensible starting count.

Sending zero to the removal question is a deliberate choice over refusing it. The user already meets that question when reducing from 1, so typing 0 means the same thing. The confirm listener behind that dialog takes the item out of both the list and the selection, saves the cart, refreshes the total and redraws, so nothing further is needed for the zero case. If the user declines, the stored count is still the old one, because changeCount writes nothing on that path.

The dialog also shows what the typed number would cost, because a jump from 3 to 30 is easier to get wrong than a single step. The arithmetic has to match the total at the bottom of the screen. The multiplication currently sits inside the loop of refreshTotal, with the price passed through String.valueOf so BigDecimal sees its printed form. I pull exactly that into subtotalOf and use it from both places, so the two figures cannot drift apart in method. For a price of 12.5 and a typed 30 the message reads 小计：￥375.0; the trailing zero comes from the scale of the price, just as it would in the total.

Input needs bounds. The field takes a numeric input type, so a minus sign is not expected, and a length filter stops at nine digits because any nine-digit number fits an int. I do not want to invent a business limit on quantities here, so the cap exists only to keep parsing safe. The filter is installed after the present count is put into the field; the other order could cut short a longer count that had been reached by the plus button.

An empty field is neither zero nor the old value. typedCount turns it into NO_COUNT, the message asks for a number and the confirm button is disabled until there is one. The button can only be fetched once the dialog has been shown, so the text listener is attached after show. The prefilled count is valid at that moment, which means the initial state needs no extra update. The click handler still checks for NO_COUNT, which costs three lines and keeps -1 from ever reaching changeCount.

The less obvious risk is that the cart may be refilled while the dialog is open, for instance when the user leaves the app and returns. The item the dialog was opened for would then probably no longer be the object in the list, and setting its count would change nothing that gets saved. So on confirm I look the item up again: first at the original position if the product id matches there, then anywhere by product id. Trying the position first matters because two rows can carry the same id, and the user tapped a particular one.

If the lookup finds nothing, the item has gone. Putting it back would be surprising and silence would look like a broken button, so a short message says it is no longer in the cart. The price in the preview comes from the item as it was when the dialog opened, so after a refill with a new price the preview could lag. The total does not, since refreshTotal reads the current list. I accept that for a figure that is only a preview.

Two lifecycle details come with holding a dialog. A quick double tap could open two of them, so showQuantityDialog returns early while one is showing. And the activity can be destroyed, by rotation for example, with the dialog still up, which leaks its window. I keep a reference and dismiss it in onDestroy. The unfinished number is lost in that case, which is acceptable, since nothing has been confirmed and the stored count is untouched.

Opening the dialog goes through the adapter's click handler, so the usual recompute and redraw at the end of that method run once with unchanged data. That is harmless, and an early return just for this branch would make the method harder to follow. The actual change happens later in the dialog's own click handler, which is why that handler calls refreshTotal and notifyDataSetChanged itself. An unselected row can be edited too: its count is saved and the total stays put, because only selected items are summed.

Tests should pin down the meeting points of these rules. Starting from count 3, typing 30 and confirming leaves 30 in the list and in the cache, and a selected item at 12.5 contributes 375.0 to the total. Typing 0 opens the removal question and leaves 3 stored until it is answered. Clearing the field disables confirm, and cancelling saves nothing. Replacing the list while the dialog is open and then confirming must update the new object, and minus at 2 and at 1 should still give 1 and the removal question.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart kept in CacheStore and lets the user select items, change quantities and settle.
  * onResume reloads the cart from the cache, and selectedIds holds the chosen product ids that
- * drive refreshTotal, the row checkboxes and the order request. Row buttons change counts and
- * write the cart back to the cache. Settling first asks for login; OrderCommitCallback sends the
+ * drive refreshTotal, the row checkboxes and the order request. Row buttons change counts by one,
+ * tapping a count opens QuantityEditor to type it, and both write the cart back to the cache.
+ * Settling first asks for login; OrderCommitCallback sends the
  * selected items and opens payment with request code 10022. An OK result from payment removes the
  * ordered items, saves the cart and closes this screen with RESULT_OK.
  */
@@ -10,14 +11,21 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +77,10 @@
     private Set<Long> selectedIds;
     private View emptyView;
     private View listLayout;
+    /**
+     * The last opened quantity dialog, null until a count is tapped for the first time.
+     */
+    private AlertDialog quantityDialog;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ShoppingCarActivity.class);
@@ -186,6 +198,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Recomputes the total of the selected items and the select-all state.
      */
@@ -197,10 +219,7 @@
         boolean allSelected = true;
         for (CartItem item : cartItems) {
             if (selectedIds.contains(item.getProductId())) {
-                BigDecimal count = BigDecimal.valueOf(item.getCount().intValue());
-                // The price goes through String.valueOf, so BigDecimal gets its printed decimal
-                // form.
-                totalMoney = totalMoney.add(new BigDecimal(String.valueOf(item.getPrice())).multiply(count));
+                totalMoney = totalMoney.add(subtotalOf(item, item.getCount().intValue()));
             } else {
                 allSelected = false;
             }
@@ -224,7 +243,7 @@
     }
 
     /**
-     * Also handles the row buttons; each button's tag holds its row position.
+     * Also handles clicks on the row buttons and the count; the tag of each holds its row position.
      */
     public class CartAdapter extends BaseAdapter implements View.OnClickListener {
         private CartAdapter() {}
@@ -254,6 +273,7 @@
                 convertView.findViewById(R.id.cb_check).setOnClickListener(this);
                 convertView.findViewById(R.id.btn_reduce).setOnClickListener(this);
                 convertView.findViewById(R.id.btn_add).setOnClickListener(this);
+                convertView.findViewById(R.id.tv_num).setOnClickListener(this);
             }
             ViewHolder holder = new ViewHolder(convertView);
 
@@ -268,6 +288,7 @@
             cbCheck.setTag(position);
             holder.find(R.id.btn_reduce).setTag(position);
             holder.find(R.id.btn_add).setTag(position);
+            holder.find(R.id.tv_num).setTag(position);
 
             return convertView;
         }
@@ -295,17 +316,14 @@
                 case R.id.btn_reduce:
                     // Example: count 3 becomes 2 and is saved; at count 1 a removal dialog shows
                     // instead of going to 0.
-                    if (num > 1) {
-                        cartItem.setCount(num - 1);
-                        CacheStore.saveCart(cartItems);
-                    } else {
-                        // Nothing is saved here; the dialog's listeners handle the removal.
-                        showDeleteDialog(cartItem);
-                    }
+                    changeCount(cartItem, num - 1);
                     break;
                 case R.id.btn_add:
-                    cartItem.setCount(num + 1);
-                    CacheStore.saveCart(cartItems);
+                    changeCount(cartItem, num + 1);
+                    break;
+                case R.id.tv_num:
+                    // Nothing changes yet; the dialog applies the count once it is confirmed.
+                    showQuantityDialog(cartItem, (Integer) v.getTag());
                     break;
             }
             // Every click, checkbox toggles included, recomputes the total and redraws the rows.
@@ -320,6 +338,145 @@
 
     public static CartAdapter getAdapter(ShoppingCarActivity shoppingCarActivity) {
         return shoppingCarActivity.adapter;
+    }
+
+    /**
+     * Exact price of the given number of pieces of the item.
+     */
+    private static BigDecimal subtotalOf(CartItem cartItem, int count) {
+        // The price goes through String.valueOf, so BigDecimal gets its printed decimal form.
+        return new BigDecimal(String.valueOf(cartItem.getPrice())).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Sets and saves a count above zero; anything lower asks whether to remove the item instead.
+     */
+    private void changeCount(CartItem cartItem, int count) {
+        if (count > 0) {
+            cartItem.setCount(count);
+            CacheStore.saveCart(cartItems);
+        } else {
+            // Nothing is saved here; the dialog's listeners handle the removal.
+            showDeleteDialog(cartItem);
+        }
+    }
+
+    private void showQuantityDialog(CartItem cartItem, int position) {
+        // A quick second tap must not stack another dialog on the first.
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        quantityDialog = new QuantityEditor(cartItem, position).show();
+    }
+
+    /**
+     * Finds the item in the current cart, or null if it is gone. The position is tried first,
+     * because two rows may share a product id.
+     */
+    private CartItem findCartItem(Long itemId, int position) {
+        if (position < cartItems.size()) {
+            CartItem item = cartItems.get(position);
+            if (itemId.equals(item.getProductId())) {
+                return item;
+            }
+        }
+        for (CartItem item : cartItems) {
+            if (itemId.equals(item.getProductId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dialog for typing the count of one row; its message shows what the typed count would cost.
+     */
+    private class QuantityEditor implements TextWatcher, DialogInterface.OnClickListener {
+        /**
+         * Any number of nine digits fits an int.
+         */
+        private static final int MAX_DIGITS = 9;
+        private static final int NO_COUNT = -1;
+
+        private final CartItem cartItem;
+        private final int position;
+        private final EditText input;
+        private AlertDialog dialog;
+
+        private QuantityEditor(CartItem cartItem, int position) {
+            this.cartItem = cartItem;
+            this.position = position;
+            input = new EditText(activity);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setSelectAllOnFocus(true);
+            input.setText(String.valueOf(cartItem.getCount()));
+            // Set after the text, so the present count is never cut short.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS)});
+        }
+
+        private AlertDialog show() {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            dialog = new AlertDialog.Builder(activity)
+                    .setTitle("修改数量")
+                    .setMessage(describe(typedCount()))
+                    .setPositiveButton("确定", this)
+                    .setNegativeButton("取消", null)
+                    .create();
+            dialog.setView(input, padding, 0, padding, 0);
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            dialog.show();
+            // Attached last, because the positive button exists only after show.
+            input.addTextChangedListener(this);
+            return dialog;
+        }
+
+        private int typedCount() {
+            try {
+                return Integer.parseInt(input.getText().toString());
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        }
+
+        private String describe(int count) {
+            if (count == NO_COUNT) {
+                return "请输入数量";
+            }
+            if (count == 0) {
+                return "数量为0时将移除该项";
+            }
+            return "小计：￥" + subtotalOf(cartItem, count).toPlainString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int count = typedCount();
+            dialog.setMessage(describe(count));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count != NO_COUNT);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            int count = typedCount();
+            if (count == NO_COUNT) {
+                return;
+            }
+            // onResume may have replaced the items while the dialog was open.
+            CartItem current = findCartItem(cartItem.getProductId(), position);
+            if (current == null) {
+                ToastUtils.show("该商品已不在购物车中。");
+                return;
+            }
+            changeCount(current, count);
+            refreshTotal();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showDeleteDialog(final CartItem cartItem) {
